A story row is read by cutting the text at every '$', so a '$' inside the name or the info text pushes all later fields out of place. The story then loads with wrong numbers, or fails to load. Such rows should load with both texts whole and every number in its own field. Where a row can be read two ways, the shorter name should win. Surplus pieces, ignored today, should always count as part of one of the two texts. Rows of seventeen pieces or fewer must behave as now, and the written format must not change.

The string constructor splits the row on every '$' and then picks the pieces by fixed position, from temp[0] for storyId to temp[16] for teamerControlFactor. That works only while no value contains the separator. Fifteen of the seventeen values are numbers and cannot contain one, but name and info are free text, and nothing in the setters or in toString keeps a '$' out of them. The comments on the constructor and on info already admit the shift, so this is a known gap in how the class reads its own format.

The damage can be silent. Take the row 2$Gate$500$3$4$10$1$12$7$0$0$5$6$Floor 1$2$20$30$40, whose info is meant to be "Floor 1$2". It splits into eighteen pieces. The present lines set info to "Floor 1", capacityNodeValue to 2, teamerNodeValue to 20 and teamerControlFactor to 30, and the final 40 is never looked at. Every conversion gets a proper number, so nothing signals that three fields are wrong.

A '$' in the name is worse, because it comes earlier. With 2$North$Gate$500$3$4$10$1$12$7$0$0$5$6$Hold$20$30$40 the name becomes "North" and capacity is converted from the text "Gate". Whether that throws or gives some default depends on TypesUtils, and neither outcome is right. If it does not throw, bossId, the two drop ids, refreshLimit and vitality all hold a neighbour's value. The story fight, result and wipeout requests read several of those, so a bad row would reach play.

The obvious cure is to escape the separator in toString and undo that on reading. I rule it out because it changes the written text, and rows already saved, or other readers of the same format, may rely on it as it stands. Refusing a '$' in setName and setInfo is no better: it does nothing for rows that arrive through the string constructor, and it makes setters throw where they accept anything today.

What helps is that the layout carries enough structure to undo the split. There is one number first, then name, then eleven numbers from capacity to vitality, then info, then three ints. A well-formed row has seventeen pieces, so any surplus must come from a '$' in one of the two texts. The tail can be counted from the end, and the start of the eleven numbers can be found by looking for them.

So I want a small private reader for a row, which I call Row. It splits exactly as now, works out the surplus over seventeen, and fixes two boundaries: where the name ends and where info ends. The end of info is simply 14 plus the surplus. The end of the name is the first position, from 2 up to 2 plus the surplus, at which eleven whole numbers in a row begin. The upper limit always leaves at least one piece for info.

With that, the constructor no longer needs absolute positions, which are only true when there is no surplus. It asks for the next piece for each number and for the next text at name and info, in the same order as the fields are written. I prefer this to adding an offset to each index, since two different offsets would apply, one after name and another after info, and a slip between them would be easy to miss. The conversions themselves stay with TypesUtils, field for field.

For the first example the surplus is 1. Positions 2 to 12 hold 500 to 6, all numbers, so the name ends at 2 and is "Gate". Info runs from 13 up to 15 and is joined back as "Floor 1$2", and the last three fields get 20, 30 and 40. For the second example position 2 holds "Gate", which is no number, so the search moves to 3, where 500 to 6 fit. The name is "North$Gate", capacity is 500, info is "Hold" and the tail is again 20, 30 and 40.

One case cannot be settled from the text alone. If the name's last part after a '$' is itself a whole number, as in "Gate$2", the eleven numbers appear to start one place early: capacity becomes 2, vitality becomes 5 and info begins with the real vitality. The same pieces could equally be a plain name followed by an info that starts with a number and a '$'. I choose the shorter name, because it keeps the number positions used today, and I state the limit on setName, where someone choosing a name will meet it.

Short rows need care, because they throw today and should go on throwing in the same way. With no surplus the search is skipped entirely, so it never looks past the end of the array. Pieces are then fetched one at a time as each field is assigned, which means an earlier conversion still happens before a missing piece is noticed, and the missing piece still gives an ArrayIndexOutOfBoundsException from the array access. That is also why I do not check the piece count up front.

I keep the split call without a limit argument. It drops empty pieces at the end, so a row closed by an extra '$' loads today, and counting that empty piece as surplus would break it. Empty pieces in the middle are kept by split, so an info such as "a$$b" comes back with both separators. A row whose last value is empty still comes up a piece short, as it does now; with a '$' in info as well it would pass for an ordinary row of seventeen, but toString ends with an int and should not produce that.

The number test is only used when there is a surplus, and it accepts an optional minus sign and digits. Ordinary rows never meet it, so whatever leniency TypesUtils may have for blanks or odd spellings is untouched. If no run of eleven numbers is found, the reader falls back to position 2, the place used today, and only info is rejoined. That is the sensible guess for a row whose '$' is in info while one of its numbers is blank.

One visible difference goes beyond the shifted rows. Today a row with extra pieces after the seventeenth loads and ignores them; afterwards they move the tail and count as text. Since toString writes exactly seventeen fields, I take surplus pieces to mean a '$' in a text, but whether any data source appends further columns probably deserves a quick check. I also keep the constants and boundaries inside the nested class, so the entity gains no fields of its own, in case the parent class looks at them.

Tests should pin both eighteen-piece examples field by field, a row with a '$' in name and info together, and an ordinary row of seventeen. A row with sixteen pieces should still throw, and one with a trailing '$' should load as before. The "Gate$2" case should be fixed as the documented reading rather than left to surprise someone. A round trip through toString and the constructor is worth having too, with the proviso that javaToString probably passes a '$' through unchanged. The comments that describe the shift as a fact have to be brought in line at the same time.

@@ -4,6 +4,8 @@
  * constructor reads them and toString writes them in one shared '$'-separated order. Setters
  * assign the value and then call the inherited update(). Field initializers apply only to objects
  * made with the no-argument constructor, because the string constructor sets every field.
+ * The name and the info text may hold a '$' of their own. The nested Row class works out where
+ * they end, so the numbers around them still reach their own fields.
  */
 package com.sg.db.entity;
 
@@ -16,6 +18,10 @@
      * StaticStoryChapterLock.
      */
     private byte storyId;
+    /**
+     * Free text between storyId and capacity. It may hold a '$', with the one limit given at
+     * setName.
+     */
     private String name;
     private int capacity;
     /**
@@ -37,8 +43,8 @@
      */
     private byte vitality;
     /**
-     * info sits at position 13, in the middle of the row, so a '$' inside it shifts the three int
-     * fields after it out of place.
+     * info sits in the middle of the row, between vitality and the last three ints. It may hold a
+     * '$', because those three ints are counted from the end of the row.
      */
     private String info;
     private int capacityNodeValue;
@@ -49,30 +55,30 @@
     }
 
     public StaticStoryInfo(String entityStr) {
-        // Needs seventeen pieces. Positions 1 and 13 stay strings and the rest are converted by
-        // position to byte, int or short. A '$' in name shifts every later field. If the last
-        // value is empty, split drops it and temp[16] throws.
-        String[] temp = entityStr.split("[$]");
-        storyId = TypesUtils.toByte(temp[0]);
-        name = temp[1];
-        capacity = TypesUtils.toInt(temp[2]);
+        // Needs at least seventeen pieces, taken strictly in the order toString writes them. name
+        // and info stay strings and the rest are converted to byte, int or short. If the last
+        // value is empty, split drops it and the read that finds no piece left throws.
+        Row row = new Row(entityStr);
+        storyId = TypesUtils.toByte(row.next());
+        name = row.nextName();
         // For a row beginning "2$Gate$500$3$4$...", storyId is 2, name "Gate", capacity 500,
-        // formulaM 3 and formulaL 4.
-        formulaM = TypesUtils.toShort(temp[3]);
-        formulaL = TypesUtils.toShort(temp[4]);
-        enemyLv = TypesUtils.toInt(temp[5]);
-        formulaBoss = TypesUtils.toShort(temp[6]);
-        bossLv = TypesUtils.toInt(temp[7]);
-        bossId = TypesUtils.toShort(temp[8]);
-        dropResourceId = TypesUtils.toShort(temp[9]);
-        dropMaterialId = TypesUtils.toShort(temp[10]);
-        refreshLimit = TypesUtils.toShort(temp[11]);
-        vitality = TypesUtils.toByte(temp[12]);
-        info = temp[13];
-        // The three trailing ints take positions 14 to 16, right after the info text.
-        capacityNodeValue = TypesUtils.toInt(temp[14]);
-        teamerNodeValue = TypesUtils.toInt(temp[15]);
-        teamerControlFactor = TypesUtils.toInt(temp[16]);
+        // formulaM 3 and formulaL 4. For "2$North$Gate$500$3$4$..." only the name differs.
+        capacity = TypesUtils.toInt(row.next());
+        formulaM = TypesUtils.toShort(row.next());
+        formulaL = TypesUtils.toShort(row.next());
+        enemyLv = TypesUtils.toInt(row.next());
+        formulaBoss = TypesUtils.toShort(row.next());
+        bossLv = TypesUtils.toInt(row.next());
+        bossId = TypesUtils.toShort(row.next());
+        dropResourceId = TypesUtils.toShort(row.next());
+        dropMaterialId = TypesUtils.toShort(row.next());
+        refreshLimit = TypesUtils.toShort(row.next());
+        vitality = TypesUtils.toByte(row.next());
+        info = row.nextInfo();
+        // The three trailing ints are the last three pieces, right after the info text.
+        capacityNodeValue = TypesUtils.toInt(row.next());
+        teamerNodeValue = TypesUtils.toInt(row.next());
+        teamerControlFactor = TypesUtils.toInt(row.next());
     }
 
     public void setStoryId(byte storyId) {
@@ -84,6 +90,10 @@
         return storyId;
     }
 
+    /**
+     * A '$' in the name is fine unless the part after the last one is a whole number, as in
+     * "Gate$2". Such a number is read back from a row as the capacity.
+     */
     public void setName(String name) {
         this.name = name;
         this.update();
@@ -230,8 +240,8 @@
 
     @Override
     public String toString() {
-        // Writes the seventeen fields in the order the string constructor reads them, with name at
-        // position 1 and info at position 13.
+        // Writes the seventeen fields in the order the string constructor reads them. Nothing is
+        // escaped at this point: a '$' in name or info is left for Row to sort out on reading.
         return new StringBuffer().append(this.javaToString(storyId)).append("$")
                 .append(this.javaToString(name)).append("$")
                 .append(this.javaToString(capacity)).append("$")
@@ -250,4 +260,77 @@
                 .append(this.javaToString(teamerNodeValue)).append("$")
                 .append(this.javaToString(teamerControlFactor)).toString();
     }
+
+    /**
+     * One '$'-separated row, read from left to right. Only name and info are free text, so pieces
+     * beyond the seventeenth are taken to come from a '$' inside one of those two.
+     */
+    private static final class Row {
+        private static final int FIELD_COUNT = 17;
+        /** Position of capacity when the name has no '$' of its own. */
+        private static final int NUMBERS_START = 2;
+        /** How many numbers stand between name and info, from capacity to vitality. */
+        private static final int NUMBERS_COUNT = 11;
+        /** How many ints follow info. */
+        private static final int TAIL_COUNT = 3;
+
+        private final String[] pieces;
+        private final int nameEnd;
+        private final int infoEnd;
+        private int position;
+
+        private Row(String entityStr) {
+            // split drops empty pieces at the end, so a closing '$' adds no surplus.
+            pieces = entityStr.split("[$]");
+            int surplus = Math.max(0, pieces.length - FIELD_COUNT);
+            nameEnd = findNameEnd(pieces, surplus);
+            infoEnd = FIELD_COUNT - TAIL_COUNT + surplus;
+        }
+
+        private String next() {
+            return pieces[position++];
+        }
+
+        private String nextName() {
+            return nextText(nameEnd);
+        }
+
+        private String nextInfo() {
+            return nextText(infoEnd);
+        }
+
+        /** Joins the pieces from the current one up to end, putting back each '$' between them. */
+        private String nextText(int end) {
+            StringBuffer text = new StringBuffer(next());
+            while (position < end) {
+                text.append("$").append(next());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The name ends where the first full run of numbers begins, so the shortest possible name
+         * wins. Without such a run the name is taken to have no '$'.
+         */
+        private static int findNameEnd(String[] pieces, int surplus) {
+            if (surplus == 0) {
+                return NUMBERS_START;
+            }
+            for (int start = NUMBERS_START; start <= NUMBERS_START + surplus; start++) {
+                if (isNumberRun(pieces, start)) {
+                    return start;
+                }
+            }
+            return NUMBERS_START;
+        }
+
+        private static boolean isNumberRun(String[] pieces, int start) {
+            for (int i = start; i < start + NUMBERS_COUNT; i++) {
+                if (!pieces[i].matches("-?[0-9]+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
